CardSlideTransition always plays with the same timing: 1200 to enter, 2500 to stay and 1200 to leave, whatever total time it is given. A caller with a short clip, or one that wants a quicker or calmer slide, has no way to ask for it. Let callers optionally choose the enter, stay and out times when they construct the transition. The chosen times must apply to the whole effect, so that the outer layer and all three cards stay in step. Code that constructs it with only a total time and the z-axis flag must keep today's timing exactly.

The constructor takes a total time and a flag, but the total time is only handed on to the layers. Everything about pace is a literal: the superclass gets 1200, 2500, 1200, the stay action gets 2500, and the outer enter and out animations are each built for 1200. The three cards then repeat the same triple in their own constructors and the same 1200 in each of their enter and out builders. Counted up, that is sixteen times 1200 and five times 2500.

The program constructs this transition with a media item's duration cast to int and true for the flag, so the total varies from clip to clip while the phases do not. The three phases add up to 4900. For a total of 3000 they ask for more time than the clip has; for a total of 10000 they cover less than half of it. How the superclass treats either mismatch still has to be checked, but in both cases the caller cannot influence the pace at all.

The need is therefore an option at construction time. A second public constructor fits, because the timing goes straight into the super call and into child layers that are built right there. A setter would come too late: it would have to rebuild the stay action, eight animations and three cards, and it would depend on the superclass allowing its own timing to change after construction, which I have no reason to assume.

I also considered deriving the phases from the total time, for instance by scaling 1200/2500/1200 to fit. That would need no new argument, but it would change what every current construction produces, and the request is that they keep today's timing. It would also bury a design choice inside the effect. With explicit values, a caller who wants proportional phases can compute them and pass them in.

For the argument order I follow what the layers already use: total, enter, stay, out, then the boolean. The five-argument form of ActionLayer used for the cards has the same shape, so the new constructor reads the same way. The flag keeps its present meaning here and is still assigned to isNoZaxis; the cards keep their own fixed true. The two-argument constructor stays and delegates with three named default values, which leaves the old numbers in one spot.

The part that is easy to get wrong is consistency. A card's layer timing and the length of its animations are separate numbers, and nothing in the constructor ties them together. If I passed the enter time to the layer but left one builder at 1200, that card would probably finish its movement out of step with its own phase. So each enter builder takes the enter time, each out builder takes the out time, and the stay action takes the stay time. The two roles of 1200 have to be separated with care, since today the same literal serves both. The third card needs the same treatment even though it uses plain builder output instead of a MoveAnimation.

Take two inputs. Constructing with 6000 and true gives 1200, 2500, 1200 on all four layers today, and after the change it delegates with exactly those values, so every layer and animation receives the same arguments. Constructing with 3000, 600, 1800, 600 and true is impossible at present. Afterwards the outer layer and each card get 600, 1800, 600, which sums to the 3000 total; the four enter animations and the four out animations run for 600, and the stay action gets 1800.

I pass the values through as they are, without clamping them or checking them against the total. The present constructor makes no such check on its own 4900, and rejecting a mismatch only in the new form would make the two disagree. The constructor's comment should say instead that the three times are expected to fit within the total. A zero enter or out time goes directly to the builder, and whether the library copes with that is something to check before anyone relies on it. Bounds, orientations, crops, the anchor and the other stay parameters are not timing, so they keep their values.

A test should pin down that the two-argument form still yields 1200/2500/1200 on the outer layer and the cards, and that distinct values such as 500, 1500 and 700 land in the right roles. Unequal enter and out times matter there, because equal ones would hide a swap. The header comment also states the fixed triple as a fact about the class, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-card slide transition as an ActionLayer that owns three child ActionLayers, all
- * using the same 1200/2500/1200 timing triple that the superclass gets. The constructor sets up
+ * using the same enter/stay/out timing triple that the superclass gets. The triple is
+ * 1200/2500/1200 unless the caller passes its own. The longer constructor sets up
  * each layer's enter and out animations. init must then run with at least three bitmaps in the
  * list before any drawing. drawWiget renders the children in a fixed order, and onDestroy releases
  * this layer and then each child.
@@ -20,27 +21,41 @@
 import stay.StayAction;
 
 public class CardSlideTransition extends ActionLayer {
+    // Timing used when the caller does not choose its own.
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+    private static final int DEFAULT_OUT_TIME = 1200;
+
     private ActionLayer firstCard, secondCard, thirdCard;
 
     public CardSlideTransition(int totalTime, boolean isNoZaxis) {
-        super(totalTime, 1200, 2500, 1200);
-        this.stayAction = new StayAction(2500, true, 3f, 0.1f, 1.0f);
+        this(totalTime, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME, isNoZaxis);
+    }
+
+    /**
+     * Builds the transition with its own timing. The three times apply to this layer and to every
+     * card, so that they all move together. They are passed on unchecked and are expected to fit
+     * within totalTime.
+     */
+    public CardSlideTransition(int totalTime, int enterTime, int stayTime, int outTime, boolean isNoZaxis) {
+        super(totalTime, enterTime, stayTime, outTime);
+        this.stayAction = new StayAction(stayTime, true, 3f, 0.1f, 1.0f);
         // The outer layer's enter and out movements mirror the first two cards, except that its
         // out movement also crops from the top-left corner by 1.1.
-        this.enterAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
-        this.outAnimation = new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.1f, 1.1f));
+        this.enterAnimation = new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP));
+        this.outAnimation = new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT).withCropTopLeft(1.1f, 1.1f));
         this.isNoZaxis = isNoZaxis;
-        firstCard = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        firstCard.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP)));
-        firstCard.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        secondCard = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-        secondCard.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP)));
-        secondCard.setOutAnimation(new MoveAnimation(new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
-        thirdCard = new ActionLayer(totalTime, 1200, 2500, 1200, true);
+        firstCard = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        firstCard.setEnterAnimation(new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP)));
+        firstCard.setOutAnimation(new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        secondCard = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
+        secondCard.setEnterAnimation(new MoveAnimation(new ActionBuilder(enterTime).withBoundsCopy(0.0f, 2.0f, 0.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.TOP)));
+        secondCard.setOutAnimation(new MoveAnimation(new ActionBuilder(outTime).withBoundsCopy(0.0f, 0.0f, -2.0f, 0.0f).withOrientation(AnimateInfo.ORIENTATION.LEFT)));
+        thirdCard = new ActionLayer(totalTime, enterTime, stayTime, outTime, true);
         // Unlike the other cards, the third card gets plain builder output instead of a
         // MoveAnimation, starting at x 0, y 1 with a thin top-left crop.
-        thirdCard.setEnterAnimation(new ActionBuilder(1200).withCropTopLeft(0.01f, 1.0f).withVisible(true).withStartY(1.0f).withStartX(0.0f).build());
-        thirdCard.setOutAnimation(new ActionBuilder(1200).withAnchor(1.0f, 0.0f).withVisible(true).build());
+        thirdCard.setEnterAnimation(new ActionBuilder(enterTime).withCropTopLeft(0.01f, 1.0f).withVisible(true).withStartY(1.0f).withStartX(0.0f).build());
+        thirdCard.setOutAnimation(new ActionBuilder(outTime).withAnchor(1.0f, 0.0f).withVisible(true).build());
     }
 
     @Override
